The order-sent confirmation screen empties the stored shopping cart every time it is created, not only when it first appears. If the screen is re-created, for example after a rotation or when the system restores it from the back stack, it wipes the cart again and can destroy items the user added after the order went out. The cart should be cleared once per order confirmation.

Today `onCreate` always opens a `DBHelper`, calls `deleteShoppingCartDetails()` and closes it, right after `initializeAttributes()`. The comment above the try block already admits that this runs on every creation of the activity. Android creates an activity again in several ordinary cases: a configuration change such as rotation, and restoration after the process was killed while the screen sat in the back stack. The second case matters most. The user can leave this screen through `favoriteTabBtn` or `selectColorTabBtn`, add new items, and later return via back. If the system re-creates the old instance then, the fresh cart is silently emptied even though no new order was sent.

The platform already tells me whether a creation is first or a re-creation: `savedInstanceState` is non-null only when prior state is being restored. I don't want to rely on that being non-null, so I'm saving an explicit boolean under a private key in `onSaveInstanceState`. A re-created screen can then read it back and skip the deletion. A fresh launch from the review screen, which starts this activity through `Helper.callActivity`, arrives with a null bundle. It still clears the cart exactly as now. I considered a static flag or a value stored in the database. A static flag does not survive process death and would also block the next real order. A stored value would add persistent state that other code might come to depend on. Instance state lives only as long as this particular confirmation, which is the scope I need. I'm moving the deletion into a private `clearShoppingCart` method so `onCreate` reads as a single guarded call. The try/catch and `MyLogger.logException` handling stay as they are. I'm rewording the comment so it no longer claims the deletion runs on every creation.

Here is the main example. A user sends an order, the screen appears with a null bundle, and the cart is cleared both now and after the change. They tap the favorites tab, add two items, and the process is killed. They press back and the confirmation is restored with a bundle. Currently the two new items are deleted. With the guard, the bundle holds `true` under the key, so nothing is deleted and the two items remain. Rotating the confirmation screen itself behaves the same way: one deletion instead of two.

For edge cases, `onSaveInstanceState` always writes `true`, because by then `onCreate` has made its one attempt whether or not it succeeded. If the deletion threw, I would rather keep the user's data than retry on a re-creation that might come long after the order. The call to `super.onSaveInstanceState` keeps the default view-state saving intact. The button wiring and `onClick` dispatch are not touched.

A test should confirm that launching the activity with a null bundle empties the cart. It should also create the activity with a bundle containing the saved flag after re-filling the cart, and check that the cart still holds its items.

@@ -26,6 +26,9 @@
 	private Button mainMenuLinkBtn, favoriteTabBtn, shoppingCartTabBtn,
 			selectColorTabBtn, storeLocatorTabBtn;
 
+	// Key under which the saved state records that the cart was already cleared
+	private static final String CART_CLEARED_KEY = "cartCleared";
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -33,7 +36,30 @@
 		setContentView(R.layout.shoppingcartordersent);
 		initializeAttributes();
 	
-		// The deletion runs on every creation of this activity, not only on the first.
+		// The cart is cleared only when this confirmation is first shown; a re-creation of the
+		// same screen (rotation, restore from the back stack) keeps what the cart holds by then.
+		boolean cartCleared = savedInstanceState != null
+				&& savedInstanceState.getBoolean(CART_CLEARED_KEY, false);
+		if (!cartCleared)
+			clearShoppingCart();
+	}
+
+	/**
+	 * Records that the cart was already cleared, so a re-created screen does not clear it again
+	 * @param outState Bundle to save the state in
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CART_CLEARED_KEY, true);
+	}
+
+	/**
+	 * Deletes the stored shopping cart details
+	 */
+	private void clearShoppingCart()
+	{
 		try
 		{
 			DBHelper db=new DBHelper(ShoppingCartOrderSentActivity.this);
